The wizard tests cover only two cases: a directory that already holds a PHP file, and a directory that does not exist. Two paths a user hits daily go unchecked. One is choosing an empty folder: the wizard should still make the project there and still write no index.php into it. The other is fixing a mistyped path: the "directory does not exist" error should go away and the page should become complete again once the field points at a real folder. Please cover both, so that a regression in either shows up in this suite.

Right now `open` builds the wizard, fills `projectNameField`, and then finds the directory text control through `textAfter(page.getControl(), Messages.NewProjectCreationPage_8)` and sets the path. That lookup is inlined in `open`, so a test has no easy way to change the directory again after the page is up. The two tests are `createsProjectOverDirectoryKeepingItsFiles`, which puts `hello.php` in a temp directory and walks to Finish, and `missingDirectoryBlocksFinish`, which points at `<temp>/missing` and checks the formatted `NewProjectFromExistingCreationPage_2` error plus a disabled Finish button.

The first test's comment says "no index.php is generated over an existing directory". The only evidence for that is a directory that already has content. An empty directory is the case where a wizard would most likely fall back to generating starter files, because nothing is there to keep. So the claim is untested exactly where it is most likely to break.

The missing-directory test only shows that the error appears. Validation runs from the field's modify listener, which is why the error is already there right after `open` returns. Nothing checks the reverse: after a bad path, does putting in a good one clear the error? A sticky error would leave the user stuck on page one, and no current test would notice.

I'm moving the directory lookup into a small private helper, `setDirectory(page, directory)`, and having `open` call it. The comment about the `NewProjectCreationPage_8` label moves with the lookup. I could copy the `textAfter` call into the new test instead, but then the label-based lookup would live in two places. `open`'s signature and behaviour stay the same, so the existing tests are unaffected.

The empty-directory test follows the same walk as the first test: `next(dialog)`, click the `NewProjectServerPage_0` button, then `finish(dialog)`. It then checks that the project location equals the temp directory, that the PHP nature is set, and that `index.php` exists neither as a workspace resource nor on disk under the directory. The disk check also catches a file written to disk that the workspace never refreshed. For a temp directory such as `/tmp/empty123`, today's code under test should give location `/tmp/empty123` and no index.php. If someone special-cases empty folders to generate starters, both new `assertFalse` checks fail.

The recovery test creates a temp parent and opens the wizard on `<parent>/missing`. It first asserts the same formatted error as the existing test, with `new Path(missing)`, so the starting state is pinned and not just assumed. Then it points the field at the parent itself. With `/tmp/parent42/missing`, the page first shows the "does not exist" message for that path. After `setDirectory(page, "/tmp/parent42")` the error should be null and `isPageComplete()` should be true. I'm checking page completeness and not the Finish button, because the first test shows Finish needs the server page first, so Finish being disabled on the first page is not proof of a stale error. `isPageComplete` is plain `WizardPage` state. It is probably what enables Next, which the first test already relies on after filling a valid directory.

Edge cases: the recovery test uses project name "recovered" over a folder that is not in the workspace, so no name clash is expected. `tearDown` closes the still-open dialog because its shell is not null, and `deleteAllProjects` cleans up after the finished one. The class header comment says each test either walks to Finish or reads the missing-directory error. With the recovery test that is no longer the whole picture, so I'm updating it to mention that pointing the field at a real directory clears the error. The new code uses only static helpers already called in the file, JUnit assertions, and types already imported. `assertNull` and `assertNotNull` come from the existing static import of `Assertions`.

No existing assertion is dropped or loosened. The two original tests stay exactly as they are, apart from `open` now delegating the directory fill to the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the New PHP Project from Existing Directory wizard in a dialog. open fills the project name
  * and the directory field, then each test either walks to Finish and inspects the project made
- * over the directory, or reads the page's error for a directory that does not exist.
+ * over the directory, or reads the page's error for a directory that does not exist and checks
+ * that pointing the field at a real directory clears it.
  */
 package com.weldevex.php.ide.internal.ui.wizards;
 
@@ -48,10 +49,14 @@
 		dialog = WizardTestSupport.open(wizard);
 		AbstractNewProjectCreationPage page = (AbstractNewProjectCreationPage) wizard.getStartingPage();
 		page.projectNameField.setText(name);
+		setDirectory(page, directory);
+		return page;
+	}
+
+	private void setDirectory(AbstractNewProjectCreationPage page, String directory) {
 		// The directory field is reached as the text control after the NewProjectCreationPage_8
 		// label.
 		textAfter(page.getControl(), Messages.NewProjectCreationPage_8).setText(directory);
-		return page;
 	}
 
 	@Test
@@ -78,6 +83,23 @@
 	}
 
 	@Test
+	public void createsProjectOverEmptyDirectoryWithoutIndex() throws Exception {
+		File directory = Files.createTempDirectory("empty").toFile();
+		open("empty", directory.getPath());
+		next(dialog);
+		click(button(dialog.getShell(), Messages.NewProjectServerPage_0));
+		finish(dialog);
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("empty");
+		assertEquals(new Path(directory.getPath()), project.getLocation());
+		assertTrue(project.hasNature("org.eclipse.php.core.PHPNature"));
+		// An empty directory still counts as existing, so no index.php is generated into it,
+		// neither as a workspace resource nor on disk.
+		assertFalse(project.getFile("index.php").exists());
+		assertFalse(new File(directory, "index.php").exists());
+	}
+
+	@Test
 	public void missingDirectoryBlocksFinish() throws Exception {
 		// A path inside a fresh temp folder that was never created, so the directory cannot exist.
 		String missing = new File(Files.createTempDirectory("parent").toFile(), "missing").getPath();
@@ -86,4 +108,17 @@
 		assertEquals(MessageFormat.format(Messages.NewProjectFromExistingCreationPage_2, new Path(missing)), page.getErrorMessage());
 		assertFalse(button(dialog.getShell(), "Finish").isEnabled());
 	}
+
+	@Test
+	public void existingDirectoryClearsMissingError() throws Exception {
+		File parent = Files.createTempDirectory("parent").toFile();
+		String missing = new File(parent, "missing").getPath();
+		AbstractNewProjectCreationPage page = open("recovered", missing);
+		assertEquals(MessageFormat.format(Messages.NewProjectFromExistingCreationPage_2, new Path(missing)), page.getErrorMessage());
+		// Pointing the field at the parent, which does exist, clears the error and lets the page
+		// complete again.
+		setDirectory(page, parent.getPath());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+	}
 }
